Sharing a case status from this screen sends only the request address, whose case id is hex-encoded. Someone receiving the message cannot tell which case it is about without opening the link. Both share options should also name the case subtype, number and year in readable form.

Today the Whatsapp and Share menu items both put `url` alone into `EXTRA_TEXT`. `doInBackground` builds that address from `caseDetails`, but by then `onCreate` has replaced the readable "subtype/number/year" text with its hex form. The shared message therefore carries only an opaque id. If a share is chosen before `doInBackground` has assigned `url`, the field still holds its initial null, and the message text is null.

The readable values are still available. `subType`, `caseNumber` and `caseYear` are separate activity fields, and the hex encoding never overwrites them. I considered keeping the slash-joined text in `caseDetails`, but other code reads that field as the hex id for the request. I would rather not change what it holds. Instead I'll add one small private method that builds the share text. It starts with a readable case line when all three values are present, then adds the address on a new line once `url` is set. Both menu cases call this method, so the two share paths cannot drift apart.

Edge cases. When the intent had no extras, the three fields are null, so the case line is skipped and the text is just the address, as today. When `url` is still null, the case line is sent alone instead of null text. If both are missing, an empty string is sent. The field comment on `url` and the comment in the Whatsapp case both describe the old behaviour, so both need updating. A test should check the shared text for a launched case and for a launch without extras.

Example: subtype "A", number "1", year "20". Once `doInBackground` has run, the text today is just the base address ending in "412f312f3230". After the change it is "Allahabad case A/1/20", then a newline, then that same address. Chosen before `url` is assigned, the same case shares null today and "Allahabad case A/1/20" afterwards.

@@ -52,7 +52,8 @@
      */
     String caseNumber,caseYear,subType, caseDetails;
     /**
-     * Stays null until doInBackground assigns it, so a share chosen before then sends null text.
+     * Stays null until doInBackground assigns it, so a share chosen before then sends only the
+     * readable case line (or empty text when the intent had no extras).
      */
     String url = null;
     LinearLayout root1;
@@ -153,6 +154,24 @@
 
     }
 
+    /**
+     * Builds the text sent by the share menu items: the case subtype, number and year as passed
+     * in, followed on a new line by the request address once doInBackground has built it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (subType != null && caseNumber != null && caseYear != null) {
+            text.append("Allahabad case ").append(subType).append("/").append(caseNumber)
+                    .append("/").append(caseYear);
+        }
+        if (url != null) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(url);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -237,9 +256,9 @@
                 // chooser.
                 Intent whatsappIntent = new Intent();
                 whatsappIntent.setAction(Intent.ACTION_SEND);
-                // Shares the request address built by doInBackground, which includes the
-                // hex-encoded case id.
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, url);
+                // Shares the readable case line plus the request address built by
+                // doInBackground, which includes the hex-encoded case id.
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 whatsappIntent.setType("text/plain");
                 whatsappIntent.setPackage("com.whatsapp");
                 startActivity(whatsappIntent);
@@ -250,7 +269,7 @@
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 shareIntent.setType("text/plain");
                 startActivity(shareIntent);
 
